The community test helpers are hard to trust when something goes wrong. Switching to a community page does not really wait for that page to appear. An index outside the three pages quietly returns the news page. A page that is not created yet fails with a bare "no value present". A missing text or image view fails with a null pointer or class cast error that names nothing. The row, outside-view and started-activity failures give too little to act on. Page switching should wait for the requested page, and every lookup failure should say what was wanted and what was found.

The helpers serve the article, comment, community and preview tests. Those tests open the community tab, switch to one of its three pages and read list rows, like counts and icons out of the views. When these helpers work, the tests read well. When they fail, they fail in ways that point away from the real cause, and `page` also has a real race.

`page` calls `vp.setCurrentItem(index, false)` and then `TestSupport.waitUntil(() -> true)`. The condition is already true, so at most this lets pending main-thread work run once. It does not wait for anything tied to the page. The helper then looks through the child fragment manager's fragments for the one whose class matches and calls `findFirst().get().getView()`. If the ViewPager adapter has not added that fragment yet, `get()` throws `NoSuchElementException` with no hint about the community page. If the fragment exists but its view does not, the caller gets null, and the next `findViewById` fails with a null pointer inside the test body, far from the cause.

The class is chosen with a nested ternary: 0 gives `HotspotFragment`, 1 gives `ArticleFragment`, and anything else gives `NewsFragment`. So `page(main, 5)` today calls `setCurrentItem(5, false)`, which the ViewPager probably clamps to its last page, then picks `NewsFragment` and returns the news view with no complaint. A typo in a test index silently tests the wrong page. Negative indexes fall to the news page too.

I want the three page classes in one ordered list that matches the ViewPager order, with the existing comment "0 热点, 1 文章, 2 资讯" kept on it. The index is checked against that list first. Outside 0 to 2 it throws `IllegalArgumentException`. The new `page(main, 5)` fails at once with "no community page 5, expected 0..2". Every caller passes 0, 1 or 2, so none of them changes.

For the wait, I replace the `() -> true` condition with one that holds only when the ViewPager's current item equals the index and the matching page fragment has a view. A small private `pageView` helper looks that view up and returns null while it does not exist yet. It walks the fragments the same way the stream did and returns the view of the first fragment of the right class, so which fragment wins is unchanged.

After the wait I check the condition again. `waitUntil` probably throws when it times out, and then this check never runs. If it just gives up quietly, though, the helper throws an `AssertionError` naming the page index, the expected fragment's simple name, the ViewPager's current item and the simple names of the child fragments actually present. A second private helper builds that list of names. With that, a failure shows at a glance whether the adapter never created the page or the pager never moved.

I thought about keeping the stream and only swapping `get()` for `orElseThrow` with a message. That would name the failure, but it would still not wait, and the race is the part that makes tests flaky rather than merely unclear. A polling lookup returning null fits `waitUntil` naturally, since the file already passes lambdas that test for null in `openCommunityTab`.

The other lookups get the same treatment. `text` casts whatever `findViewById` returns straight to `TextView`. A wrong id in a test, or a row layout that lacks the view, gives a null pointer or `ClassCastException` with only a number behind it. `drawable` has the same problem, and it also passes a possibly null drawable to `shadowOf`. Both now fetch the view once, check that it is the right widget (and for `drawable`, that there is a drawable), and otherwise throw an `AssertionError` naming the id and what was found. The return values for valid lookups stay the same.

Ids in messages are raw ints today: `outside` ends with "no view " followed by a number like 2131230901, which nobody can read. A private `name` helper asks the view's resources for the entry name of the id and falls back to the number when the id has no entry, catching `Resources.NotFoundException`. I write that fully qualified, the way the file already writes `android.view.ViewGroup`, so no import is needed for it. `outside` passes the decor view as the source of resources and adds "outside the list", so the message says something like "no view tv_like_count outside the list". The text keeps its "no view " start.

`row` today says only "no row " plus the value. When a title changes or the list has not loaded, the reader cannot tell which case it is. I append the values the list does show, reusing `column` with the same id, so `row(rv, id, "X")` on a list showing "A" and "B" now fails with "no row X among [A, B]" instead of "no row X". An empty list shows as "[]", which points straight at a load problem. `column` itself is unchanged.

`started` uses the message-less `assertNotNull` and `assertEquals`. I switch both to the JUnit overloads that take a message: the first names the activity class that was expected to start something, and the second says it is comparing the started activity. Both check exactly what they checked before. No check gets looser, and the returned intent is the same.

One import matters. `java.util.Arrays` is needed for the page list. The stream call goes away but needed no import. The ternary, the `findFirst().get()` chain and the `() -> true` wait all disappear, and the javadoc of `page` now says that it waits for the page and names what is present when the page is missing, so the comment stays true. `community`, `openCommunityTab`, `loginNewUser`, `column` and `start` keep their signatures and behaviour. The tests call `page(...).findViewById`, `outside(...)` with a typed result, `text` on a decor view, and `community(other.get())`, and all of these compile and return what they return today.

Edge cases: `pageView` runs inside the wait loop while fragments are still being attached, so it must not throw. It returns null both when no fragment matches and when the match has no view yet. `community(main)` is already dereferenced at the start of `page`, so the list-of-names helper can use it safely. In `name` the fallback keeps messages readable even for ids that come from another package. To pin this down, a test should call `page` for all three indexes in turn and assert that each view belongs to the expected fragment class. Another should check that index 3 and index -1 are rejected rather than mapped to the news page, and one should assert that a missing row's message contains the shown values.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -28,6 +29,10 @@
 final class CommunityScreens {
 
     private static final AtomicInteger PHONES = new AtomicInteger();
+
+    /** The community pages in ViewPager order: 0 热点, 1 文章, 2 资讯. */
+    private static final List<Class<?>> PAGES =
+            Arrays.asList(HotspotFragment.class, ArticleFragment.class, NewsFragment.class);
 
     private CommunityScreens() {
     }
@@ -51,14 +56,42 @@
         return main.getSupportFragmentManager().findFragmentByTag("mCommunityFragment");
     }
 
-    /** The view of the community page at index (0 热点, 1 文章, 2 资讯), after switching to it. */
+    /**
+     * The view of the community page at index (0 热点, 1 文章, 2 资讯), after switching to it and waiting
+     * until that page is current and has its view; fails naming the pages present when it does not.
+     */
     static View page(MainActivity main, int index) {
+        if (index < 0 || index >= PAGES.size()) {
+            throw new IllegalArgumentException("no community page " + index + ", expected 0.." + (PAGES.size() - 1));
+        }
         ViewPager vp = community(main).getView().findViewById(R.id.vp_view_pager);
         vp.setCurrentItem(index, false);
-        TestSupport.waitUntil(() -> true);
-        Class<?> type = index == 0 ? HotspotFragment.class : index == 1 ? ArticleFragment.class : NewsFragment.class;
-        return community(main).getChildFragmentManager().getFragments().stream()
-                .filter(f -> f.getClass() == type).findFirst().get().getView();
+        TestSupport.waitUntil(() -> vp.getCurrentItem() == index && pageView(main, index) != null);
+        View view = pageView(main, index);
+        if (vp.getCurrentItem() != index || view == null) {
+            throw new AssertionError("community page " + index + " (" + PAGES.get(index).getSimpleName()
+                    + ") not shown, current item " + vp.getCurrentItem() + ", fragments " + pageNames(community(main)));
+        }
+        return view;
+    }
+
+    /** The view of the page fragment at index, or null while it is not created yet. */
+    private static View pageView(MainActivity main, int index) {
+        Class<?> type = PAGES.get(index);
+        for (Fragment f : community(main).getChildFragmentManager().getFragments()) {
+            if (f.getClass() == type) {
+                return f.getView();
+            }
+        }
+        return null;
+    }
+
+    private static List<String> pageNames(Fragment community) {
+        List<String> out = new ArrayList<>();
+        for (Fragment f : community.getChildFragmentManager().getFragments()) {
+            out.add(f.getClass().getSimpleName());
+        }
+        return out;
     }
 
 
@@ -78,11 +111,15 @@
                 return row;
             }
         }
-        throw new AssertionError("no row " + value);
+        throw new AssertionError("no row " + value + " among " + column(rv, id));
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("no text view " + name(root, id) + ", found " + v);
+        }
+        return ((TextView) v).getText().toString();
     }
 
     /** The view with this id on the screen but not inside the list (whose rows reuse the id). */
@@ -104,17 +141,30 @@
                 }
             }
         }
-        throw new AssertionError("no view " + id);
+        throw new AssertionError("no view " + name(activity.getWindow().getDecorView(), id) + " outside the list");
+    }
+
+    /** The resource entry name of id, for failure messages; the number when it has none. */
+    private static String name(View any, int id) {
+        try {
+            return any.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     static int drawable(View root, int id) {
-        return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+        View v = root.findViewById(id);
+        if (!(v instanceof ImageView) || ((ImageView) v).getDrawable() == null) {
+            throw new AssertionError("no drawable in " + name(root, id) + ", found " + v);
+        }
+        return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
     }
 
     static Intent started(Activity activity, Class<?> expected) {
         Intent next = TestSupport.waitForStart(activity);
-        assertNotNull(next);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNotNull("no activity started from " + activity.getClass().getSimpleName(), next);
+        assertEquals("started activity", expected.getName(), next.getComponent().getClassName());
         return next;
     }
 
